The salesman's order list can only be narrowed by typing a customer name, order code or customer code. Each row already shows whether the order is synced ("SY") or still new ("NW"), but there is no way to show only one of the two. Before syncing or cleaning up, a salesman has to scroll the whole list and read the status column row by row. I want an option that limits the list to synced or to new orders. It should work together with the search text, and choosing "all" should give back today's list exactly.

Right now the adapter keeps two lists. mStringFilterList is the source, which the constructor sets to the caller's list. list is what the RecyclerView shows. The only way to change what is shown is the ValueFilter. For a non-empty constraint it builds a fresh searchlist from the source by testing the unaccented, upper-cased customer name, order code and customer code with a substring match. For a null or empty constraint it hands back the source list itself. The fragment drives this through adapter.getFilter().filter(s) as the user types. The sync status plays no part in filtering, although onBindViewHolder works it out for every row: "true" in any letter case gives "SY" and anything else gives "NW".

That gap is what I want to close. The status is the one column a salesman acts on in bulk, for example checking what still has to be sent or what can safely be deleted. It is also the one column the search cannot reach, because typing "NW" only matches names or codes that happen to contain those letters. The fix belongs in the adapter's own filtering, not in the fragment. Pre-filtering the list before handing it to the adapter would break the search, since mStringFilterList would then hold only one status, and clearing the status would mean building a new adapter.

I will add a status choice with three values: all, synced only, and new only. These are public int constants on the adapter because the fragment has to pass them. A setter records the choice and re-runs the existing filter. Plain ints fit the file's style better than an enum and are simple to wire to a spinner position or a pair of toggle buttons. The setter rejects any other value with IllegalArgumentException. Silently treating an unknown value as "all" would hide wiring mistakes in the caller. A getter lets the fragment restore the control's state.

The two filters have to combine. Choosing a status must not throw away the current search text, and typing must not reset the status. Filter.filter is final, so I cannot intercept the constraint on the way in. Instead I record it in publishResults as lastConstraint, which runs on the UI thread and receives the constraint that produced the shown list. The setter then calls getFilter().filter(lastConstraint), so the list is rebuilt from the source with the current text and the new status. Before any search has run, lastConstraint is null, which performFiltering already treats as "no text".

The status value is written on the UI thread and read in performFiltering on the filter's worker thread, so I make statusFilter volatile. performFiltering copies it once into a local. A status change in the middle of a run then cannot make the first half of the list use one status and the second half another. The change also starts a new run, so the latest choice wins.

In performFiltering I keep the existing shape. It builds a new searchlist from the source whenever there is text or the status is not "all". Otherwise it returns mStringFilterList unchanged, exactly as an empty query does today. That second branch matters. publishResults casts results.values to ArrayList, and the fragment's plain empty-query behaviour, including what clear() then acts on, stays identical as long as the status is "all". In the building branch an order is kept when it matches the status and, if there is text, also matches the text.

I move the text test into a small helper, matchesText, and the query is unaccented and upper-cased once per run instead of three times per row. The result is the same. The helper keeps the same short-circuit order (customer name, then order code, then customer code), so the null cases behave as before: a null customer code still throws only for a row whose name and code did not already match. The comment about accent-insensitive matching and the "nguyen" example moves with the test, and I add that the query arrives already prepared.

For the status test I pull the existing check into isSynced and use it in both places: onBindViewHolder and the filter. This way the "SY" label and the "synced only" filter can never disagree about a flag like "TRUE" or "yes". matchesStatus returns true for "all" without reading the flag at all. So with the default setting a row with a null sync flag is treated during filtering exactly as today, and it only throws later at bind time, as it already does. When a status is chosen, a null flag throws on the worker thread, like the other null fields the filter already requires.

Take three source orders. The first is "Nguyễn Văn A", code "DH01", flag "true". The second is "Trần B", code "DH02", flag "false". The third is "Nguyễn C", code "DH03", flag "FALSE". Today the query "nguyen" shows the first and third, and an empty query shows all three. With "new only" selected, "nguyen" shows just the third, because the first is synced. Clearing the text then shows the second and third. With "synced only" and no text the list shrinks to the first. Switching back to "all" with no text returns the source list itself, the same object the empty query returns today.

Other comments need mending. The class Javadoc now says the list can also be narrowed by status and that the two filters persist across each other. The performFiltering comment says the full source list is returned only for an empty query with no status restriction. The publishResults comment about the cast is updated the same way, because the source list comes back only when both conditions hold. The comment in onBindViewHolder notes that the filter uses the same sync test.

Nothing the fragment does today changes. Construction, getFilter().filter(s) and clear() all behave as before, because the status defaults to "all" and the text path produces the same matches in the same order. The row numbering in txtStt still follows the position in the shown list, so after a status filter the rows are numbered 1, 2, 3 within the filtered view. That matches how a text search already renumbers them.

There is one edge worth stating. setStatusFilter triggers a filter run even when no search has been made yet. That run publishes a new list, possibly the same source list, and calls notifyDataSetChanged. This is harmless. Setting the same status twice just re-runs the filter.

A test should pin down several things. With the default status, the empty query still yields the identical source instance, and a text query yields the same matches as before. "Synced only" keeps flags "true" and "TRUE" and drops "false", while "new only" does the reverse. Text and status combine with AND. A status change keeps the last published search text. An out-of-range value such as 3 is rejected. Another useful check is that a null flag does not throw during filtering while the status is "all".

@@ -26,7 +26,9 @@
 /**
  * Lists a salesman's orders with number, code, quantity, sync status, amount and date. Tapping the
  * quantity area opens the order, and the swipe-revealed delete area asks for deletion. The list
- * can be filtered by customer name, order code or customer code.
+ * can be filtered by customer name, order code or customer code, and can also be narrowed to
+ * synced or new orders only. The two filters combine: a status choice is kept across searches
+ * and a search is kept across status choices.
  */
 public class ListOrderSalesmanRecycleviewAdapter extends RecyclerView.Adapter<ListOrderSalesmanRecycleviewAdapter.ViewHolder> implements Filterable
 {
@@ -38,6 +40,18 @@
 
     private ReportOrderInterface reportOrderInterface;
     private Fragment fragment;
+
+    /** Shows every order whatever its sync flag. This is the default. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only orders whose sync flag is "true" in any letter case (shown as "SY"). */
+    public static final int STATUS_SYNCED = 1;
+    /** Shows only orders whose sync flag is anything else (shown as "NW"). */
+    public static final int STATUS_NEW = 2;
+
+    // Read by the filter on its worker thread, written on the UI thread.
+    private volatile int statusFilter = STATUS_ALL;
+    // The search text of the last published filter run, reused when only the status changes.
+    private CharSequence lastConstraint;
 
 
     /**
@@ -79,8 +93,8 @@
         // getTotalQty and getAmount must hold parseable numbers. Null or non-numeric text throws.
         holder.txtTotalQty.setText(Utils.formatCurrency1(Double.parseDouble(cart.getTotalQty())));
         // Only "true" in any letter case counts as synced, and anything else shows as new. A null
-        // flag throws.
-        if(cart.getIsSync().equalsIgnoreCase("true")){
+        // flag throws. The status filter uses the same test.
+        if(isSynced(cart)){
             holder.txtStatus.setText("SY");
 
         }else {
@@ -146,6 +160,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * Narrows the shown orders to one sync status, on top of the current search text. Pass
+     * STATUS_ALL to show every status again. Any value other than the three constants throws
+     * IllegalArgumentException. The list is refreshed asynchronously like a search.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_SYNCED && status != STATUS_NEW) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        getFilter().filter(lastConstraint);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
 
@@ -206,20 +237,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full source list. Otherwise a new list of matches
-            // is built from the source, so each search starts from the source and not from the
-            // previous result.
-            if (constraint != null && constraint.length() > 0) {
+            // A null or empty query with no status restriction returns the full source list.
+            // Otherwise a new list of matches is built from the source, so each search starts
+            // from the source and not from the previous result.
+            boolean hasText = constraint != null && constraint.length() > 0;
+            int status = statusFilter;
+            if (hasText || status != STATUS_ALL) {
                 searchlist = new ArrayList();
-
+                String query = hasText ? unAccent(constraint.toString().toUpperCase()) : null;
 
                 for (int i= 0 ; i <mStringFilterList.size();i++ ){
-                    // Matching is a case- and accent-insensitive substring test on customer name,
-                    // order code and customer code. All three must be non-null. For example, the
-                    // query "nguyen" matches the name "Nguyễn".
-                    if(unAccent(mStringFilterList.get(i).getCustName().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())) || unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))||unAccent(mStringFilterList.get(i).getCustCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())) ) {
-                        CartItem filterNames = mStringFilterList.get(i);
-
+                    CartItem filterNames = mStringFilterList.get(i);
+                    // An order is kept when it has the chosen status and, if there is a query,
+                    // also matches it by text.
+                    if (matchesStatus(filterNames, status) && (!hasText || matchesText(filterNames, query))) {
                         searchlist.add(filterNames);
                     }
 
@@ -241,13 +272,39 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // The cast requires an ArrayList. With an empty query this is the constructor's list,
-            // so that list must be an ArrayList.
+            // The cast requires an ArrayList. With an empty query and STATUS_ALL this is the
+            // constructor's list, so that list must be an ArrayList.
+            lastConstraint = constraint;
             list = (ArrayList<CartItem>) results.values;
 
             notifyDataSetChanged();
         }
 
+    }
+
+    // Only "true" in any letter case counts as synced. A null flag throws.
+    private static boolean isSynced(CartItem cart) {
+        return cart.getIsSync().equalsIgnoreCase("true");
+    }
+
+    // STATUS_ALL accepts every order without reading its sync flag.
+    private static boolean matchesStatus(CartItem cart, int status) {
+        if (status == STATUS_SYNCED) {
+            return isSynced(cart);
+        }
+        if (status == STATUS_NEW) {
+            return !isSynced(cart);
+        }
+        return true;
+    }
+
+    // Matching is a case- and accent-insensitive substring test on customer name, order code
+    // and customer code. All three must be non-null. For example, the query "nguyen" matches
+    // the name "Nguyễn". The query must already be upper-cased and unaccented.
+    private static boolean matchesText(CartItem cart, String query) {
+        return unAccent(cart.getCustName().toUpperCase()).contains(query)
+                || unAccent(cart.getCode().toUpperCase()).contains(query)
+                || unAccent(cart.getCustCode().toUpperCase()).contains(query);
     }
 
     //unAccent
